The playback bar can only be used with the mouse, so nobody can make a small, exact jump in a recording or work the row without a pointer. Let the bar take focus by Tab or click. Left/Right should move five seconds, Page Down/Page Up thirty seconds back/forward, Home/End to either end, and Space should toggle play and pause. A playing record pauses while a seek key is held and resumes afterwards; otherwise only the position moves. Mouse seeking stays as it is. The time label must also read correctly at exactly one minute and one hour.

The bar is a seek control for the pointer only. The drag code turns a fraction of the bar into `startTimeMills` by multiplying it with `trackLength`, hands that to the sample and moves the bar. The click handler pauses, calls the drag code, and then starts the record again through the plugin. Nothing wired up in the row's construction listens to keys, and a JavaFX `ProgressBar` is not focus traversable by default, so a key press has no route to the seek code at all.

That matters most for exactness. On a bar 200 pixels wide with a one hour recording, each pixel is worth 18 seconds, so hearing the last few words again is a matter of luck. A fixed step in milliseconds does not depend on the bar's width, which is why I want five seconds on the arrows and thirty on Page Up and Page Down, with Home and End for the two limits. I follow the usual slider convention that Page Up goes forward.

The first requirement is focus. I make the bar focus traversable and let a mouse press on it request focus, so that clicking near a spot and then fine-tuning with the arrows works without a Tab in between. I add these as event handlers rather than using the `setOn...` properties, because the existing mouse handlers are probably bound from the layout file and an added handler runs next to them instead of replacing them.

The drag handler mixes two jobs: working out a target from the pointer, and applying it. The keys need only the second, so I split it off as `applySeek`, which takes both the milliseconds and the fraction. Passing the fraction looks redundant, but deriving it again from the rounded milliseconds would shift the bar very slightly for mouse users. With both values passed in, a drag to x 50 on a 200 pixel bar with a 120000 ms track still gives 0.25 and 30000.

The simplest keyboard handler would copy the click: pause, seek, start, on every key press. I reject that because a held key repeats, and each repeat would send a pause and a start to the plugin. Instead the first press of a seek pauses a playing record and remembers that it was playing, the repeats only move the position, and the release starts it once. If the record is not playing on the first press, the release starts nothing.

I keep the key that drives the seek in `seekKey` instead of a plain boolean. If someone presses Right, then Left, and lets go of Right, the seek is still going on under Left, and only releasing Left ends it. The same field tells the handler whether a seek is already open, so a sample whose state still reads `Playing` for a moment after the pause request does not get paused twice.

A release can go missing. If the window loses focus while Right is held down, the key comes up somewhere else and the record would stay paused for no visible reason. A listener on the bar's focus therefore finishes the seek when focus leaves. The opposite danger is a resume that is no longer wanted: a new record loaded, or playback stopped, while a key is down. `newTrack` and `stop` both drop the pending seek, so a late release cannot start a record the user has moved away from. The video screen calls `newTrack` only when its record differs from the row's, so resuming the same record does not interfere.

Space needs similar care, because toggling on the press would flip playback back and forth for as long as the key is held. I arm it on the press and act on the release, and I disarm it when focus is lost. It is ignored while a seek key is down, since that seek has already decided whether playback resumes. When no sample is set, Space goes to `play`, the same handler the play button uses; without a record it does nothing.

The click handler ends with two steps, starting the record and then running the sample's change callback. Resuming after a key seek needs both, so they move into `startFromSeek` and the click calls it in the same order as before. When the record is not playing, I run no callback. The drag code runs none either, and a listener that reacts to a stopped sample could well reset the position, which would throw the seek away.

A paused sample deserves one extra step. It carries a play position besides its time position, and a pause probably leaves the two equal. If a key moves only the time position, resuming might go back to the old spot, so for a sample in state `Paused` I set the play position to the same value. How the plugin picks its starting point from these two still has to be checked with a real recording.

Limits follow from the target calculation. With a 120000 ms track, Right at 118000 asks for 123000 and gets 120000, and Left at 3000 asks for minus 2000 and gets 0. From 58000, Right gives 63000, which puts the bar at 0.525. End is the same request as a click on the far right edge. Without a sample, or while `trackLength` is still -1, seek keys are left alone and not consumed, as are combinations with Alt or the platform's shortcut key.

Regular steps also expose a flaw in `durationToString`. Its comparisons are strict, so 60000 falls into the seconds branch and prints "0:60", and 3600000 falls into the minutes branch, where 60 % 60 leaves "00:00". Playback rarely rests on those exact values, but five second steps from the start land on 60000 at the twelfth press. With `>=` in both places the results are "01:00" and "01:00:00". A value such as 45000 still gives "0:45" and 75000 still gives "01:15".

Two things are worth watching. A focusable bar adds a stop to the Tab order, and a screen that handles arrows or Space at a higher level no longer receives them while the bar has focus, because the handled events are consumed. The bar probably shows little sign of being focused by default; a focus style belongs in the stylesheet, and I leave it out here.

Tests should pin down the two boundary texts, the clamping at both ends, and the number of plugin calls: several presses of Right on a playing sample followed by one release must give one pause and one start, and the same sequence on a paused sample must give neither. Further cases are losing focus with a key down, loading a new record with a key down, and a held Space toggling once. A drag and a click with fixed coordinates should give the same position and order of calls as today.

@@ -39,6 +39,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundImage;
@@ -98,12 +100,33 @@
     protected volatile double trackLength = -1;
 
     /**
-     * Playback position in milliseconds; stop resets it to 0, dragging the bar and position
+     * Playback position in milliseconds; stop resets it to 0, seeking on the bar and position
      * callbacks update it.
      */
     protected volatile double playToContinue = 0;
     protected long timeStartTrack = -1;
     protected MediaSample mediaSample = null;
+
+    /**
+     * Keyboard seek steps in milliseconds, for the arrow keys and for Page Up and Page Down.
+     */
+    private static final long KEY_SEEK_STEP = 5000;
+    private static final long KEY_SEEK_PAGE_STEP = 30000;
+
+    /**
+     * Key that drives the current keyboard seek, null when there is none.
+     */
+    private KeyCode seekKey = null;
+
+    /**
+     * True when the keyboard seek paused a playing record that has to be started again.
+     */
+    private boolean resumeAfterKeySeek = false;
+
+    /**
+     * Set by pressing Space on the bar; playback is toggled only when the key comes up again.
+     */
+    private boolean spaceArmed = false;
 
     /**
      * Returns an AWT Image in which every pixel whose RGB matches the colour gets alpha zero. For
@@ -153,6 +176,19 @@
             throw new RuntimeException(exception);
         }
 
+        // Added as handlers, so that mouse and key handlers set elsewhere on the bar stay in place.
+        progress.setFocusTraversable(true);
+        progress.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> progress.requestFocus());
+        progress.addEventHandler(KeyEvent.KEY_PRESSED, this::progressKeyPressed);
+        progress.addEventHandler(KeyEvent.KEY_RELEASED, this::progressKeyReleased);
+        progress.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            if (!newValue) {
+                // The key release goes elsewhere once the focus is gone.
+                spaceArmed = false;
+                finishKeySeek();
+            }
+        });
+
         button_play = SvgPathButton.buildSvgPathButton(Globals.SVG_BUNDLE.getString("play_button_svg"), "button_play", this::play);
         button_stop = SvgPathButton.buildSvgPathButton(Globals.SVG_BUNDLE.getString("stop_button_svg"), "button_stop", this::stopTrack);
         button_pause = SvgPathButton.buildSvgPathButton(Globals.SVG_BUNDLE.getString("pause_button_svg"), "button_pause", this::pauseTrack);
@@ -186,6 +222,7 @@
 
         isReadStarted = false;
         isReadCompleted = false;
+        cancelKeySeek();
 
         playing.setText(trackFileNameId);
 
@@ -287,6 +324,7 @@
      * the bar and time label are also cleared and stop is disabled.
      */
     public void stop() {
+        cancelKeySeek();
         playToContinue = 0;
         setPlayerStateIsStopped(false);
         if (mediaSample != null) {
@@ -305,11 +343,11 @@
 
     /**
      * Formats milliseconds: 45000 gives "0:45", 75000 gives "01:15", and 3723000 gives "01:02:03"
-     * (1 h, 62 % 60 = 2 min, 3723 % 60 = 3 s).
+     * (1 h, 62 % 60 = 2 min, 3723 % 60 = 3 s). A full minute gives "01:00", a full hour "01:00:00".
      */
     protected String durationToString(double time) {
-        return time > 60000
-                ? (time > 60 * 60000
+        return time >= 60000
+                ? (time >= 60 * 60000
                 ? String.format("%02d:%02d:%02d", (int) time / (60 * 60000), (int) time / 60000 % 60, (int) time / 1000 % 60)
                 : String.format("%02d:%02d", (int) time / 60000 % 60, (int) time / 1000 % 60))
                 : String.format("0:%02d", (int) (time / 1000.0));
@@ -333,6 +371,13 @@
         double x = Math.min(Math.max(0, event.getX()), progress.getWidth());
         double startTimePart = Math.max(0, x / progress.getWidth());
         long startTimeMills = Math.round(trackLength * startTimePart);
+        applySeek(startTimeMills, startTimePart);
+    }
+
+    /**
+     * Moves the sample, the bar and the time label to a new position. The sample must be set.
+     */
+    private void applySeek(long startTimeMills, double startTimePart) {
         mediaSample.setPlayTimePosition(startTimeMills);
         playToContinue = startTimeMills;
         Platform.runLater(() -> {
@@ -348,7 +393,116 @@
     public void progressMouseClick(MouseEvent e) {
         pauseTrack(null);
         progressMouseDragged(e);
-
+        startFromSeek();
+    }
+
+    /**
+     * Seeks by key: Left and Right by 5 s, Page Down and Page Up by 30 s, Home and End to the
+     * limits. A playing record is paused by the first press and started again by the release, so
+     * the repeats of a held key only move the position.
+     */
+    public void progressKeyPressed(KeyEvent event) {
+        if (event.isAltDown() || event.isShortcutDown()) {
+            return;
+        }
+        KeyCode code = event.getCode();
+        if (code == KeyCode.SPACE) {
+            spaceArmed = true;
+            event.consume();
+            return;
+        }
+        if (mediaSample == null || trackLength <= 0) {
+            return;
+        }
+
+        double target = mediaSample.getPlayTimePosition();
+        switch (code) {
+            case LEFT:
+                target -= KEY_SEEK_STEP;
+                break;
+            case RIGHT:
+                target += KEY_SEEK_STEP;
+                break;
+            case PAGE_DOWN:
+                target -= KEY_SEEK_PAGE_STEP;
+                break;
+            case PAGE_UP:
+                target += KEY_SEEK_PAGE_STEP;
+                break;
+            case HOME:
+                target = 0;
+                break;
+            case END:
+                target = trackLength;
+                break;
+            default:
+                return;
+        }
+        event.consume();
+
+        if (seekKey == null && mediaSample.getState() == MediaSampleState.Playing) {
+            pauseTrack(null);
+            resumeAfterKeySeek = true;
+        }
+        seekKey = code;
+
+        long startTimeMills = Math.round(Math.min(Math.max(0, target), trackLength));
+        applySeek(startTimeMills, startTimeMills / trackLength);
+        if (mediaSample.getState() == MediaSampleState.Paused) {
+            // Both positions of a paused sample have to agree when it is resumed.
+            mediaSample.setPlayPosition((int) startTimeMills);
+        }
+    }
+
+    /**
+     * Ends the keyboard seek when its key comes up, and toggles playback for Space.
+     */
+    public void progressKeyReleased(KeyEvent event) {
+        KeyCode code = event.getCode();
+        if (code == KeyCode.SPACE && spaceArmed) {
+            spaceArmed = false;
+            event.consume();
+            togglePlay();
+        } else if (code == seekKey) {
+            event.consume();
+            finishKeySeek();
+        }
+    }
+
+    /**
+     * Ignored during a keyboard seek, which decides itself whether playback goes on.
+     */
+    private void togglePlay() {
+        if (serverRecord == null || seekKey != null) {
+            return;
+        }
+        if (mediaSample != null && mediaSample.getState() == MediaSampleState.Playing) {
+            pauseTrack(null);
+        } else {
+            play(null);
+        }
+    }
+
+    private void finishKeySeek() {
+        boolean resume = resumeAfterKeySeek;
+        cancelKeySeek();
+        if (resume) {
+            startFromSeek();
+        }
+    }
+
+    /**
+     * Forgets the keyboard seek without starting playback again.
+     */
+    private void cancelKeySeek() {
+        seekKey = null;
+        resumeAfterKeySeek = false;
+    }
+
+    /**
+     * Starts the record after a seek and notifies onChange.
+     */
+    private void startFromSeek() {
         ServerRecordPlugin plugin = Globals.SERVICE.getPluginManager().getPlugin(ServerRecordPlugin.class);
         plugin.startPlay(serverRecord);
         if (mediaSample != null && mediaSample.getOnChange() != null) {
